A calendar restore cannot be stopped once it starts. The worker inserts every calendar, event, reminder and attendee in the backup file, and a large backup keeps the progress dialog open until the last row is written. If the user wants to abandon it, there is no way out. Callers should be able to ask a running restore to stop before its next insert. Rows already written should stay, and the page should still refresh. The summary should report how many events were actually restored, not how many the file contained.

Today the run method reads the file, parses it and takes the first CalendarData. It then goes through four loops in a fixed order: calendars, events, reminders, attendees. Each loop calls the matching insert helper for every item. Only an exception can stop it part way, and the catch block turns that into a toast. After the loops, the posted lambda dismisses progressDialog, refreshes the events page if it exists, and shows the summary dialog. The summary's item count is data.events.size(), the number of events in the file. Once start() is called, nothing outside the thread can shorten its work.

The missing piece is a way to stop between inserts. Java threads cannot be stopped safely from outside, so the thread has to check for a request at points where stopping leaves things consistent. Between two insert calls is such a point. Each insert is a single provider call, and the code already accepts that a restore may end half way: the comment at the top of run says rows already inserted stay.

I give the thread a private volatile boolean cancelled, a public cancel() method that sets it, and a public isCancelled() that returns true when the flag is set or the thread has been interrupted. Honouring isInterrupted() means a caller that already holds the Thread and calls interrupt() gets the same result without knowing about cancel(). I deliberately do not call interrupt() from cancel(). The file read and the provider calls may react to the interrupt flag with an exception, and that would send a user's cancellation down the error path as a toast. Setting only the flag keeps cancellation a normal ending.

Each of the four loops checks isCancelled() at the top of every iteration and breaks. The loops run in sequence, so once the flag is set every later loop breaks on its first item. I considered throwing an exception and letting the existing catch handle it. That would dismiss the dialog but skip the refresh and show a bare message. After a cancellation the calendar has really changed, so the events page should reload like it does after a full restore. Breaking out and falling through to the normal success post gives that for free.

Because a restore can now end early, data.events.size() is no longer the number of events written. I count successful insertEvent calls in a local insertedEvents. Before posting, I copy it into a final restoredEvents, because the lambda cannot capture a variable that the loop increments. The summary uses restoredEvents. Without cancellation the counter ends at data.events.size(), so a complete restore shows exactly what it shows today. A backup with 12 events and 30 reminders still reports the total_items text followed by 12. If cancel() arrives while the sixth event is being inserted, that insert finishes and the counter reaches 6. The next event iteration breaks, and the reminder and attendee loops break at once. The summary then shows 6 instead of 12. The comment above the summary says the total counts events only, and I reword it so it no longer implies the figure comes from the file.

Some edge cases stay as they are and need documenting rather than handling. Cancelling after the last event but before the reminders still reports the full event count, because the count is only about events, while none of the reminders exist. Cancelling before anything is inserted reports zero. The progress dialog is still dismissed on this path, so the header comment's promise that both outcomes dismiss it holds. If cancel() is invoked from the dialog's own cancel handling, a second dismiss on an already dismissed dialog is harmless. Calling cancel() after the thread has finished has no effect, because nothing reads the flag any more. No new strings are needed, since the summary reuses the existing resources.

Nothing else in the program has to change for this to compile. AdapterListener constructs and starts the thread in one expression and keeps no reference. Its behaviour is unchanged: a restore that is never cancelled inserts everything and reports the same count. Letting the user actually cancel will need that caller to keep the thread, probably from the progress dialog's cancel callback. That belongs with the caller.

I update the header comment and the cancel() javadoc to state the new contract. A cancelled restore keeps what it already inserted, still refreshes the page, and reports only the events inserted.

A test should cover three cases. First, a restore that runs to completion without cancellation reports the event count of the file and inserts every reminder and attendee. Second, calling cancel() from inside an insertEvent stub on the n-th event leaves exactly n events, no reminders and no attendees, and the summary shows n. Third, a thread interrupted before start() inserts nothing and still dismisses the progress dialog.

@@ -3,7 +3,8 @@
  * parses the file through the fragment's helpers, inserts calendars, then events, reminders and
  * attendees, and posts the outcome to the fragment's handler. Both outcomes dismiss the progress
  * dialog that AdapterListener set on the fragment, so that dialog must exist before the thread
- * starts.
+ * starts. A running restore can be asked to stop with cancel(); it then stops before its next
+ * insert, keeps the rows already written and reports only the events it actually inserted.
  */
 package app.cyviria;
 
@@ -33,10 +34,25 @@
 public class RestoreThread extends Thread {
     public final CyviRiaFragment owner;
     public final BackupFile file;
+    // Set from another thread by cancel() and read by the worker between inserts.
+    private volatile boolean cancelled;
 
     public RestoreThread(CyviRiaFragment owner, BackupFile file) {
         this.owner = owner;
         this.file = file;
+    }
+
+    /**
+     * Asks the restore to stop before its next insert. Rows inserted so far stay in the calendar,
+     * the events page is still refreshed and the summary counts only the events inserted.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** True once {@link #cancel()} has been called or the thread has been interrupted. */
+    public boolean isCancelled() {
+        return cancelled || isInterrupted();
     }
 
     @Override
@@ -49,18 +65,35 @@
             // IndexOutOfBoundsException, which ends up in the catch below.
             CalendarData data = (CalendarData) CyviRiaFragment.parseCalendarXml(owner, xml).get(0);
             // Calendars first, so that the events' calendar ids point at rows that exist.
+            // Every loop checks for cancellation before each insert; once cancelled, the later
+            // loops stop on their first item.
+            int insertedEvents = 0;
             for (CalendarInfo calendar : data.calendars) {
+                if (isCancelled()) {
+                    break;
+                }
                 CyviRiaFragment.insertCalendar(owner, calendar);
             }
             for (EventInfo event : data.events) {
+                if (isCancelled()) {
+                    break;
+                }
                 CyviRiaFragment.insertEvent(owner, event);
+                insertedEvents++;
             }
             for (ReminderInfo reminder : data.reminders) {
+                if (isCancelled()) {
+                    break;
+                }
                 CyviRiaFragment.insertReminder(owner, reminder);
             }
             for (AttendeeInfo attendee : data.attendees) {
+                if (isCancelled()) {
+                    break;
+                }
                 owner.insertAttendee(attendee);
             }
+            final int restoredEvents = insertedEvents;
             // The UI work is posted back because dialogs, views and toasts must be touched on the
             // main thread.
             owner.handler.post(() -> {
@@ -71,11 +104,11 @@
                 if (events != null) {
                     events.refresh();
                 }
-                // The total counts events only, so a backup with 12 events and 30 reminders
-                // reports 12 items.
+                // The total counts inserted events only, so a full restore of a backup with 12
+                // events and 30 reminders reports 12 items, and a cancelled one fewer.
                 new AlertDialogBuilder((AppCompatActivity) owner.getActivity())
                         .show(owner.getString(R.string.calendar_restored), owner.getString(R.string.restored_from) + file.name,
-                                owner.getString(R.string.total_items) + data.events.size());
+                                owner.getString(R.string.total_items) + restoredEvents);
             });
         } catch (Exception e) {
             // The caught exception is effectively final, so the posted lambda can capture it.
